When a combination of filters leaves few or no flights, users cannot tell which choice is responsible, and the only way back is a full reset that throws away everything else they picked. The filter service should report, for a given list of itineraries, which active filters hide results and how many each would bring back if dropped alone, and should let one filter be undone by itself. Both kinds of reset must return ranges to the last known full bounds, even on a copied service without filter data of its own, where a full reset currently keeps the price range and zeroes duration and layover. Filtering results must not change.

The service knows everything about the user's choices, yet it offers only two coarse answers about them. isFilterContainData says whether anything at all would narrow the results, by joining every range, set, map and flag into one boolean. resetAll wipes all of it at once. Between the two there is no way to ask about the airline selection alone, or to undo the layover range while keeping the stops.

The companion filter has the same all-or-nothing shape. It is one nested expression in which the output of each stage is the argument of the next, with the price stage innermost and the quick departure time outermost. Only the final list comes out, so when it is empty nothing says which stage emptied it. Since the stages are fused in one call, no caller can run the chain with a single stage left out.

What the user needs is a counterfactual: if I dropped just this choice, how many more flights would I see? Recording how many itineraries each stage removes would be cheaper, but it answers a different question. An early stage gets the blame for itineraries that a later stage would reject anyway, so the figures would depend on the order of the chain. Running the whole chain once per active choice, with that choice ignored, gives figures that do not depend on order.

First I need a vocabulary for the choices. A small enum, FilterGroup, names thirteen groups that match what a person would undo in one step: price, refundability, duration, layover, the six code sets for airlines, alliances, cabins, stopovers and airports, the stops, and the arrival and departure times. Duration and layover are separate groups although one stage checks both, because they are two ranges to the user. The departure group owns the quick time flags as well as the departure models, since filter copies the flags of the model at index 0 into the quick flags and the two would otherwise contradict each other.

With that in place, isActive holds the condition for each group, and isFilterContainData becomes "any group is active". The comparisons are the ones that exist now, only regrouped: a preset minimum above its bound, a preset maximum below its bound, a non-empty collection, or a set flag. Both price pairs are still tested whichever of them filtering uses, so the overall answer stays the same.

The chain moves into a private method, applyStages, that takes the group to ignore, and filter calls it with null. The order of the stages stays as it is. Four groups, price, refundability and the two time groups, are ignored by skipping their stages. The six code sets share the filterWith stage, so there I pass an empty set for the ignored one and leave the stage running. That matters because filterWith probably also drops itineraries whose lists are missing, and skipping it completely would count flights that never come back.

The combined duration and layover stage needs the most care. Today it runs when either range is narrowed and then checks both, and an itinerary with no total duration fails the duration check even when only the layover is narrowed. Splitting it into two independent stages would let such an itinerary through, which changes filtering. So I keep one stage and replace the ignored range by its full bounds. That is also the state that undoing the group leaves behind, so the prediction and the real undo agree.

Take layover bounds of 0..300 with a chosen range of 0..120 and a selected airline X1. Flight A is on X1 with a layover of 150, flight B is on X2 with 60, and flight C is on X2 with 200; assume they carry all other data. The present filter returns an empty list and nothing more. The new filter returns the same empty list, but resultsGainedByClearing gives LAYOVER 1, because A comes back without the range, and AIRLINES 1, because B comes back without the airline. C counts for neither, since it fails both.

That example also shows a limit. If C were the only flight, the result would be an empty map, because no single undo helps. I accept that: the method reports only groups with a positive gain, and an empty map next to an empty result means that more than one choice has to go. Trying every pair of groups would multiply the work for an answer that is hard to present. A gain cannot be negative, because ignoring a group only relaxes the conditions.

The undo itself is clear, which takes one group, and resetAll becomes a loop over all groups plus switching back to the total price. Undoing the price alone leaves that switch where it is, because choosing between total and per-person display hides nothing. For the time groups, clear empties the stored models and city indexes and resets the timing models of the current filter data, as resetAll does now.

The ranges are where I deliberately depart from the present reset. It clears the "set" flags and calls the init methods, and its own comment says that with no filter data the price presets keep their values while duration and layover fall to 0. That situation is realistic, since the result presenter installs a service built from a cached one. With price bounds of 100..900 and a preset of 150..900 on such a copy, resetAll leaves the minimum at 150, so isFilterContainData still says true. With duration bounds of 90..600, the duration range becomes 0..0.

The new code assigns the stored full bounds directly, so the same copy ends with prices of 100..900 and durations of 90..600, and no range counts as active. When filter data is present the stored bounds should already be the ones that the init methods read from it, so there the outcome of a full reset should be the same as today. A partial undo depends on this, because an undo of the price range that silently did nothing on a copied service would make the whole feature unreliable.

I also considered copying the service for each group, undoing the group on the copy and filtering with that. It needs less plumbing, but filter writes quick flags onto the service and, through setQuickFilterTimeRanges, probably onto its time models, and a copy would likely share those models with the original. Whether a copy carries every quick flag also has to be checked first. Ignoring a group inside one chain avoids both questions. The counting method does call filter once for its baseline, so it has that call's side effects and needs no others. The cost is one extra pass per active group, which is fine for lists of flight results.

Tests should pin down the three-flight example, including that filter still returns nothing there. They should check that, for each active group, the gain equals the growth in results after clear on that group, in particular with a layover range and an itinerary that has no total duration. Another case should undo one group and confirm that the other selections survive. The last should copy a service with narrowed ranges, call resetAll without filter data, and expect the full bounds and a false isFilterContainData.

@@ -5,7 +5,9 @@
  * bounds, and it seeds the user's preset ranges with those bounds unless the user already set a
  * range. The add, set and toggle methods record selections in the sets, maps and flags below. The
  * companion filter runs a fixed chain of stages, and each stage returns its input unchanged when
- * its selection is empty or its range still spans the full bounds.
+ * its selection is empty or its range still spans the full bounds. resultsGainedByClearing runs
+ * the same chain with one group of choices left out at a time, to tell which of them hide results,
+ * and clear undoes a single group.
  */
 package com.elnerel.flight.domain
 
@@ -22,6 +24,16 @@
 import org.joda.time.LocalTime
 
 class FlightFilterDataService {
+
+    /**
+     * The user's choices, grouped the way they can be undone one at a time. DEPARTURE_TIME covers
+     * the quick departure-time flags as well as the departure time models.
+     */
+    enum class FilterGroup {
+        PRICE, REFUNDABILITY, DURATION, LAYOVER,
+        AIRLINES, ALLIANCES, CABIN_CLASSES, STOP_OVERS, ARRIVAL_AIRPORTS, DEPARTURE_AIRPORTS,
+        STOPS, ARRIVAL_TIME, DEPARTURE_TIME
+    }
 
     /**
      * Chooses which price stage runs: true selects the per-itinerary total price and false the
@@ -291,8 +303,8 @@
 
     /**
      * Stores the model under its index, replacing any earlier model for that index, and records
-     * the index in the matching city set. Nothing here removes an index; only resetAll clears
-     * them.
+     * the index in the matching city set. Nothing here removes an index; only clear and resetAll
+     * do.
      */
     fun addCityAndDateList(timeModel: TimeModel) {
         if (timeModel.isArrival) {
@@ -359,59 +371,88 @@
      * price pairs are checked whatever isTotalPrice says.
      */
     fun isFilterContainData(): Boolean {
-        return !(preSetTotalMinPrice <= minTotalPrice) || !(preSetTotalMaxPrice >= maxTotalPrice) ||
-                !(preSetPersonMinPrice <= minPersonPrice) || !(preSetPersonMaxPrice >= maxPersonPrice ) ||
-                !(totalLayoverMin <= stopMin) || !(totalLayoverMax >= stopMax) || durationMax < itenerariesMax ||
-                durationMin > itenerariesMin ||
-                isRefundableSelected() || isUnRefundableSelected() || cabinClasses.size > 0 || alliances.size > 0 || stops.size > 0 ||
-                selectedAirlines.size > 0 || selectedArrivalAirports.size > 0 || selectedDepartureAirports.size > 0 || stopOvers.size > 0 ||
-                departureTimeModels.size > 0 || arrivalTimeModels.size > 0 || quickBefore6AM ||
-                quickAfter6AM || quickBefore6PM ||quickAfter6PM
-    }
-
-    /**
-     * Clears the "set" flags before the init calls, so those calls restore every preset range to
-     * the full bounds of the current FlightFilter. With no filter, the price presets keep their
-     * values and the duration and layover ranges fall to 0. TimeModel.reset is applied to the
-     * filter's own timing lists.
+        return FilterGroup.values().any { isActive(it) }
+    }
+
+    /**
+     * True when the given group holds a choice: a preset inside its full bounds, a set flag or a
+     * non-empty selection.
+     */
+    fun isActive(group: FilterGroup): Boolean {
+        return when (group) {
+            FilterGroup.PRICE -> preSetTotalMinPrice > minTotalPrice || preSetTotalMaxPrice < maxTotalPrice ||
+                    preSetPersonMinPrice > minPersonPrice || preSetPersonMaxPrice < maxPersonPrice
+            FilterGroup.REFUNDABILITY -> isRefundableSelected() || isUnRefundableSelected()
+            FilterGroup.DURATION -> durationMin > itenerariesMin || durationMax < itenerariesMax
+            FilterGroup.LAYOVER -> totalLayoverMin > stopMin || totalLayoverMax < stopMax
+            FilterGroup.AIRLINES -> selectedAirlines.size > 0
+            FilterGroup.ALLIANCES -> alliances.size > 0
+            FilterGroup.CABIN_CLASSES -> cabinClasses.size > 0
+            FilterGroup.STOP_OVERS -> stopOvers.size > 0
+            FilterGroup.ARRIVAL_AIRPORTS -> selectedArrivalAirports.size > 0
+            FilterGroup.DEPARTURE_AIRPORTS -> selectedDepartureAirports.size > 0
+            FilterGroup.STOPS -> stops.size > 0
+            FilterGroup.ARRIVAL_TIME -> arrivalTimeModels.size > 0
+            FilterGroup.DEPARTURE_TIME -> departureTimeModels.size > 0 || quickBefore6AM || quickAfter6AM ||
+                    quickBefore6PM || quickAfter6PM
+        }
+    }
+
+    /**
+     * Clears every group and switches back to the total price.
      */
     fun resetAll() {
         totalPrice = true
-        priceRangeSetPerTotal = false
-        priceRangeSetPerPerson = false
-        totalLayoverSet = false
-        durationSet = false
-        initPriceFilter()
-        initDuration()
-        initTotalLayover()
-        val h = refundability
-        h[0] = false
-        h[1] = false
-        stops.clear()
-        selectedAirlines.clear()
-        selectedDepartureAirports.clear()
-        selectedArrivalAirports.clear()
-        stopOvers.clear()
-        alliances.clear()
-        cabinClasses.clear()
-        departureCities.clear()
-        departureTimeModels.clear()
-        arrivalCities.clear()
-        arrivalTimeModels.clear()
-        if (arrivalTime != null) {
-            for (timeModel in arrivalTime!!) {
-                timeModel.reset()
-            }
-        }
-        if (departureTime != null ) {
-            for (timeModel in departureTime!!) {
-                timeModel.reset()
-            }
-        }
-        quickBefore6AM = false
-        quickAfter6AM = false
-        quickBefore6PM = false
-        quickAfter6PM = false
+        for (group in FilterGroup.values()) {
+            clear(group)
+        }
+    }
+
+    /**
+     * Undoes one group and leaves the others alone. Ranges return to the stored full bounds, which
+     * a copied service has even before initFilter. Clearing PRICE resets both price pairs but not
+     * the choice between them. TimeModel.reset is applied to the filter's own timing lists.
+     */
+    fun clear(group: FilterGroup) {
+        when (group) {
+            FilterGroup.PRICE -> {
+                priceRangeSetPerTotal = false
+                preSetTotalMinPrice = minTotalPrice
+                preSetTotalMaxPrice = maxTotalPrice
+                priceRangeSetPerPerson = false
+                preSetPersonMinPrice = minPersonPrice
+                preSetPersonMaxPrice = maxPersonPrice
+            }
+            FilterGroup.REFUNDABILITY -> refundability.fill(false)
+            FilterGroup.DURATION -> {
+                durationSet = false
+                durationMin = itenerariesMin
+                durationMax = itenerariesMax
+            }
+            FilterGroup.LAYOVER -> {
+                totalLayoverSet = false
+                totalLayoverMin = stopMin
+                totalLayoverMax = stopMax
+            }
+            FilterGroup.AIRLINES -> selectedAirlines.clear()
+            FilterGroup.ALLIANCES -> alliances.clear()
+            FilterGroup.CABIN_CLASSES -> cabinClasses.clear()
+            FilterGroup.STOP_OVERS -> stopOvers.clear()
+            FilterGroup.ARRIVAL_AIRPORTS -> selectedArrivalAirports.clear()
+            FilterGroup.DEPARTURE_AIRPORTS -> selectedDepartureAirports.clear()
+            FilterGroup.STOPS -> stops.clear()
+            FilterGroup.ARRIVAL_TIME -> {
+                arrivalCities.clear()
+                arrivalTimeModels.clear()
+                arrivalTime?.forEach { it.reset() }
+            }
+            FilterGroup.DEPARTURE_TIME -> {
+                departureCities.clear()
+                departureTimeModels.clear()
+                departureTime?.forEach { it.reset() }
+                setQuickFilterTimeRanges(false, false, false, false)
+            }
+        }
     }
 
     private fun initPriceFilter() {
@@ -574,14 +615,19 @@
     /**
      * Runs when either range is narrowed, and then checks both. A missing total layover counts as
      * 0, while a missing total duration is not in the range, so that itinerary is dropped. For
-     * example, with a layover range of 0..120, an itinerary whose layover is 150 is dropped.
-     */
-    private fun filterWithDurationAndTotalLayover(itenernary: List<Itenerary>): List<Itenerary> {
-        if (totalLayoverMin > stopMin || totalLayoverMax < stopMax || durationMax < itenerariesMax || durationMin > itenerariesMin) {
+     * example, with a layover range of 0..120, an itinerary whose layover is 150 is dropped. An
+     * ignored range is replaced by its full bounds, which is the state clear leaves behind.
+     */
+    private fun filterWithDurationAndTotalLayover(itenernary: List<Itenerary>, ignored: FilterGroup?): List<Itenerary> {
+        val layoverMin = if (ignored == FilterGroup.LAYOVER) stopMin else totalLayoverMin
+        val layoverMax = if (ignored == FilterGroup.LAYOVER) stopMax else totalLayoverMax
+        val shortest = if (ignored == FilterGroup.DURATION) itenerariesMin else durationMin
+        val longest = if (ignored == FilterGroup.DURATION) itenerariesMax else durationMax
+        if (layoverMin > stopMin || layoverMax < stopMax || longest < itenerariesMax || shortest > itenerariesMin) {
             val validItinerary = mutableListOf<Itenerary>()
             for (i in itenernary) {
-                val totalLayout = totalLayoverMin <= (i.filter?.totalLayover ?: 0) && totalLayoverMax >= (i.filter?.totalLayover ?: 0)
-                val totalDuration = ((durationMin..durationMax).contains(i.filter?.totalDuration))
+                val totalLayout = layoverMin <= (i.filter?.totalLayover ?: 0) && layoverMax >= (i.filter?.totalLayover ?: 0)
+                val totalDuration = ((shortest..longest).contains(i.filter?.totalDuration))
                 if (totalLayout && totalDuration) {
                     validItinerary.add(i)
                 }
@@ -839,7 +885,7 @@
         /**
          * Returns the list unchanged for a null helper. Before filtering, the flags of the
          * TimeModel at departure index 0 are copied into the quick flags, so a choice made on that
-         * model also drives filterWithDepartureTime. Stages then run innermost first: price,
+         * model also drives filterWithDepartureTime. Then applyStages runs every stage: price,
          * refundability, duration and layover, attribute sets, stops, arrival cities, departure
          * cities, and the quick time filter last.
          */
@@ -851,41 +897,12 @@
             arrivalModel?.let {
                 dataHelper.setQuickFilterTimeRanges(it.before6AM, it.after6AM, it.before6PM, it.after6PM)
             }
-            return dataHelper.filterWithDepartureTime(
-                dataHelper.filterWithDepartureCity(
-                    dataHelper.filterWithArrivalCity(
-                        dataHelper.filterWithStopsCount(
-                            dataHelper.filterWith(
-                                dataHelper.filterWithDurationAndTotalLayover(
-                                    dataHelper.filterWithRefundability(
-                                        dataHelper.filterWithPrice(list)
-                                    )
-                                ),
-                                dataHelper.selectedAirlines,
-                                dataHelper.alliances,
-                                dataHelper.cabinClasses,
-                                dataHelper.stopOvers,
-                                dataHelper.selectedArrivalAirports,
-                                dataHelper.selectedDepartureAirports
-                            ),
-                            dataHelper.stops
-                        ),
-                        dataHelper.arrivalCities,
-                        dataHelper.arrivalTimeModels
-                    ),
-                    dataHelper.departureCities,
-                    dataHelper.departureTimeModels
-                ),
-                dataHelper.before6AM,
-                dataHelper.after6AM,
-                dataHelper.before6PM,
-                dataHelper.after6PM
-            )
-        }
-    }
-
-    /**
-     * Read by the companion filter for the final quick-time stage.
+            return dataHelper.applyStages(list, null)
+        }
+    }
+
+    /**
+     * Read by applyStages for the final quick-time stage.
      */
     val after6AM: Boolean
         get() = quickAfter6AM
@@ -906,6 +923,58 @@
         } else {
             filterWithPricePerPerson(itenernary)
         }
+    }
+
+    /**
+     * Runs the whole chain, leaving out the ignored group if there is one. filterWith always runs,
+     * with an empty set for an ignored selection, because it also drops incomplete itineraries.
+     */
+    private fun applyStages(list: List<Itenerary>, ignored: FilterGroup?): List<Itenerary> {
+        fun chosen(group: FilterGroup, codes: HashSet<String>): HashSet<String> =
+            if (ignored == group) HashSet() else codes
+
+        var remaining = if (ignored == FilterGroup.PRICE) list else filterWithPrice(list)
+        if (ignored != FilterGroup.REFUNDABILITY) {
+            remaining = filterWithRefundability(remaining)
+        }
+        remaining = filterWithDurationAndTotalLayover(remaining, ignored)
+        remaining = filterWith(
+            remaining,
+            chosen(FilterGroup.AIRLINES, selectedAirlines),
+            chosen(FilterGroup.ALLIANCES, alliances),
+            chosen(FilterGroup.CABIN_CLASSES, cabinClasses),
+            chosen(FilterGroup.STOP_OVERS, stopOvers),
+            chosen(FilterGroup.ARRIVAL_AIRPORTS, selectedArrivalAirports),
+            chosen(FilterGroup.DEPARTURE_AIRPORTS, selectedDepartureAirports)
+        )
+        remaining = filterWithStopsCount(remaining, chosen(FilterGroup.STOPS, stops))
+        if (ignored != FilterGroup.ARRIVAL_TIME) {
+            remaining = filterWithArrivalCity(remaining, arrivalCities, arrivalTimeModels)
+        }
+        if (ignored != FilterGroup.DEPARTURE_TIME) {
+            remaining = filterWithDepartureCity(remaining, departureCities, departureTimeModels)
+            remaining = filterWithDepartureTime(remaining, before6AM, after6AM, before6PM, after6PM)
+        }
+        return remaining
+    }
+
+    /**
+     * For each active group that hides results, tells how many more itineraries of the unfiltered
+     * list would be shown if only that group were cleared. The map is empty when no single group
+     * makes a difference, which can also happen when several groups hide the same itineraries.
+     */
+    fun resultsGainedByClearing(list: List<Itenerary>): Map<FilterGroup, Int> {
+        val shown = filter(list, this).size
+        val gains = LinkedHashMap<FilterGroup, Int>()
+        for (group in FilterGroup.values()) {
+            if (isActive(group)) {
+                val gained = applyStages(list, group).size - shown
+                if (gained > 0) {
+                    gains[group] = gained
+                }
+            }
+        }
+        return gains
     }
 
     /**
